Exporting a deployment unit to a new archive in WIO mode always puts the JEUS-specific descriptor in next to the standard one. Someone who wants a plain archive, for another server or to hand on without our container settings, has to strip that file by hand afterwards. Let a unit be told to leave its own JEUS descriptor out of the archives it exports. Including it stays the default, the descriptor held in memory is kept, and archives nested inside the unit are not touched. If the file cannot be left out, the export must fail rather than ship it silently.

Today the WIO export has one fixed result. createJarWIO sets a fresh root, calls saveFileContentsWIO, then saveDescriptorWIO, and jars the root to newSource. saveDescriptorWIO writes the standard descriptor from descriptorTree and then goes straight on to saveJeusDescriptorWIO. Nothing along that path lets a caller say that the container-specific file is unwanted, so a portable archive needs manual work after the export.

Skipping the saveJeusDescriptorWIO call looks like the whole answer, but it isn't. saveFileContentsWIO runs first and calls makeFileContents, which copies the unit's listed files into the new root. The JEUS descriptor that came with the source archive is most likely one of those files, since it is the standard descriptor that gets special treatment. With only the skip in place, the export would carry the old on-disk JEUS descriptor without the user's changes, which is worse than today. So the file also has to be taken out of the root before the jar is built.

I could clear the in-memory state instead, by setting jeusDescriptorTree to null and dropping the entry from fileContents. That would make an export destructive: the next ordinary save would lose the settings, and WIODeployManager reads getJeusDescriptorTree from a unit. A flag on the unit that createJarWIO consults leaves the tree and the file list alone. I prefer a property with a setter to another createJarWIO signature, because saveDescriptorWIO needs the same answer and takes no arguments. The existing call createJarWIO(saveAsPath) in DeployMainPanel keeps compiling, and with the flag defaulting to true it takes the same steps as before.

The removal belongs in createJarWIO, between saveDescriptorWIO and JarManager.jar. At that point everything that could have put the file there has run, including any subclass version of the save methods. I still guard the call in saveDescriptorWIO, because serializing a tree just to delete the result is wasteful, and a failure in writing an unwanted file shouldn't stop the export.

Take a unit whose JEUS descriptor path in the new root is /w/r2/META-INF/jeus-dd.xml, with a parsed tree. Under the present lines the copy puts the file there, saveJeusDescriptorWIO writes the tree to it, and the archive at newSource contains META-INF/jeus-dd.xml. With the flag set to false, the copy still puts the file there, the tree isn't written, the file is deleted, and the archive has no such entry. With the flag left at true, neither the guard nor the removal changes anything.

There are three edge cases. A unit type with no JEUS descriptor may return null from getJeusDDToBePath, and new File(null) would throw, so the removal returns early then. A unit whose source never had the file simply finds nothing to delete. If the file exists and delete() returns false, I throw an IOException naming the path; createJarWIO already declares Exception, so its signature holds, and no archive is written that contradicts the request.

The deletion must only hit the export's own directory. createJarWIO calls setRoot(makeRoot()) first, and the subclasses probably build the path from root, so the extracted originals should stay intact; that is worth checking in each subclass. If it holds, setting the flag back to true and exporting again brings the descriptor back from the tree. Modules packed inside an application are files of their own here, and the removal looks at a single path, so their descriptors remain as they are.

A test should export the same unit with the flag at its default, then at false, then at true again. It should check that the entry is present, absent and present, that the standard descriptor is there each time, and that getJeusDescriptorTree returns the same tree throughout. A second case should use a unit whose JEUS path is null with the flag off and expect a normal export. The case that matters most starts from a source archive that already contains the JEUS file, because that is the one a bare skip gets wrong.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -71,6 +72,11 @@
     protected XMLTree descriptorTree = null;
     protected XMLTree jeusDescriptorTree = null;
     protected FileDirMapDescriptor fileDesc = null;
+
+    /**
+     * When false, createJarWIO leaves this unit's JEUS descriptor out of the new archive.
+     */
+    private boolean jeusDescriptorIncluded = true;
 
     public DeployUnit(String paramSource) {
       setSource(paramSource);
@@ -251,7 +257,41 @@
         setRoot(makeRoot());
         saveFileContentsWIO();
         saveDescriptorWIO();
+        if (!jeusDescriptorIncluded) {
+            removeJeusDescriptorFile();
+        }
         JarManager.jar(newSource, root);
+    }
+
+    /**
+     * The file list may hold the JEUS descriptor of the source archive, so a copy of it can be in
+     * root even when the tree was not written. It is taken out here, before jarring.
+     */
+    private void removeJeusDescriptorFile() throws Exception {
+        String ddPath = getJeusDDToBePath();
+        // module does not have JEUSDD
+        if (ddPath == null) return;
+
+        File ddFile = new File(ddPath);
+        if (ddFile.exists() && !ddFile.delete()) {
+            throw new IOException("Cannot leave out the JEUS descriptor: " + ddPath);
+        }
+    }
+
+    /**
+     * @return Returns whether createJarWIO puts the JEUS descriptor into the new archive.
+     */
+    public boolean isJeusDescriptorIncluded() {
+        return jeusDescriptorIncluded;
+    }
+
+    /**
+     * Affects only later exports of this unit. The JEUS descriptor tree is kept in memory, and
+     * archives nested in this unit are not changed.
+     * @param jeusDescriptorIncluded false to export without the JEUS descriptor.
+     */
+    public void setJeusDescriptorIncluded(boolean jeusDescriptorIncluded) {
+        this.jeusDescriptorIncluded = jeusDescriptorIncluded;
     }
     
     public void saveFileContentsWIO() throws Exception {
@@ -306,8 +346,10 @@
     	// The standard descriptor is written from descriptorTree using the unit type code.
     	xmlUtil.saveWIO(descriptorTree, getUnitType(), new File(getDescriptorPath()));
 	
-    	/* Also JEUS DD should be serialized */
-    	saveJeusDescriptorWIO(xmlUtil);
+    	/* Also JEUS DD should be serialized, unless it is left out of the export */
+    	if (jeusDescriptorIncluded) {
+    	    saveJeusDescriptorWIO(xmlUtil);
+    	}
 
     }
 
